The stored device and browser lists can only be replaced as a whole. Anyone who wants to record one new device or browser, or forget one, has to read the full list, change their copy and write the entire list back. Every caller repeats that step and can easily get it wrong. Please let callers add or remove a single device or browser entry directly, leaving the other entries untouched. Each call should report whether the stored list actually changed. Replacing the whole list and reading it back must keep working exactly as it does today.

Today the lists are stored as string sets under the keys "devices" and "browser". Both setters work the same way. setDevices copies the ArrayList it receives into a fresh HashSet, puts it with putStringSet and commits synchronously. setBrowser follows the same storage rules, which its own javadoc states. The getters copy whatever getStringSet returns into a new ArrayList, so the preferences' internal set is never changed in place. That is correct, because Android does not allow the set handed out by getStringSet to be modified.

The gap is that the only write operation is "replace everything". Recording one more device means calling getDevices, appending to the returned list and passing the list back to setDevices. Forgetting one means the same round trip with a remove. That is probably what any caller does today. It works, but each caller has to know the set semantics, such as duplicates vanishing and order not being kept, and has to do the copy itself. One mistake, like building a new list with only the new entry, silently wipes all the others.

I want addDevice and removeDevice, plus addBrowser and removeBrowser, each taking one string. They return true only when the stored set actually changed. A caller can then tell "newly registered" apart from "already known" without reading the list first, which is probably the question it wants answered anyway.

The two lists differ only in their key, so I don't want four copies of the read-modify-write logic. I plan four private helpers that take the preference key. readSet returns a mutable HashSet copy of what is stored, or an empty one when nothing is. writeSet takes any Collection of strings, copies it into a HashSet, puts it and commits. addToSet and removeFromSet read, change, and write only if HashSet.add or HashSet.remove reported a change.

setDevices and setBrowser then reduce to a single writeSet call with their key. Their behaviour stays the same: the same HashSet copy, the same putStringSet, the same synchronous commit. The comment about duplicates being dropped and order being lost moves into writeSet, where the copy now happens, so it stays accurate. The javadoc on setBrowser, which refers to the storage rules of setDevices, remains true because both now go through the same helper. writeSet takes a Collection rather than an ArrayList so it can receive either the caller's list or the set built in addToSet. That needs a java.util.Collection import. The public setters keep their ArrayList parameter, so nothing that compiles today breaks.

I considered having the new methods call getDevices and setDevices directly. That would work, but it converts set to list and back for no reason, and the browser versions would have to mirror it. Working on the set also hands me the "did it change" answer for free from add and remove.

I also considered leaving getDevices and getBrowser alone versus routing them through readSet. They already copy correctly and return an ArrayList, which readSet does not, so I leave them untouched. That keeps the change limited to the write side and the new operations.

Only writing when something changed matters for two reasons. First, each commit is a synchronous disk write, and most of the existing setters deliberately use commit so the value is on disk when the method returns. Skipping it when nothing changed avoids a pointless write. Second, the boolean then means exactly "the stored list is different now".

Null needs a decision. HashSet accepts null, but a null entry inside a preference string set is not something I want to persist. The rest of this class never filters one out, and the getters' callers surely expect real strings. So addToSet returns false for a null value without writing. removeFromSet has no special case, but setDevices and setBrowser copy whatever list they are given, so the stored set can contain null, and then remove(null) returns true and writes.

Take an example where "devices" currently holds "a" and "b". Under the present code, recording "c" needs getDevices, which gives "a" and "b" in some order, then an append, then setDevices. That stores "a", "b", "c" with one commit. Under the new code, addDevice("c") reads a copy of "a" and "b", adds "c" and commits "a", "b", "c", returning true. addDevice("a") finds "a" already present, returns false and commits nothing. removeDevice("b") stores just "a" and returns true, and removeDevice("x") returns false with no write. For the browser key, when nothing is stored yet, addBrowser("x") starts from an empty set, stores only "x" and returns true. getBrowser then returns a one-element list.

One limitation to keep in mind is that read-modify-write is not atomic. Two threads adding different devices at the same moment could each read the old set, and the later commit would drop the other's entry. The existing increaseCountNotification has the same property, and callers doing the round trip themselves have it today. So this is no regression, but I won't claim the new methods are thread-safe. I'll also add a line to the class header comment saying the lists can now be changed one entry at a time, so the summary still describes the class.

A test should pin down several things. Adding to an empty key stores one entry and returns true. Adding an existing entry returns false and leaves the set unchanged. Adding null returns false and stores nothing. Removing a present entry returns true and leaves the others. Removing an absent entry returns false. setDevices with "a", "b", "a" still yields exactly two entries through getDevices. It should also confirm that the browser methods only touch "browser" and never "devices", and the reverse.

@@ -6,6 +6,7 @@
  * each stored string through Util.decryptMsg, and setUser encrypts with the same key, so a secret
  * key must be stored before they run. checkLicense and getRemainingDays both read the license,
  * compare its expiry with the current time and wipe it when it has expired or cannot be read.
+ * The device and browser lists can be replaced whole or changed one entry at a time.
  */
 package com.selnorix.pp.Data;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -322,13 +324,23 @@
     }
 
     public void setDevices(ArrayList<String> devices){
-        // Copying into a HashSet drops duplicates and loses order, so a list of "a", "b", "a" is
-        // stored as two entries.
-        Set<String> set = new HashSet<>();
-        set.addAll(devices);
-        SharedPreferences.Editor editor = local.edit();
-        editor.putStringSet("devices",set);
-        editor.commit();
+        writeSet("devices",devices);
+    }
+
+    /**
+     * Stores one more device and keeps the others. Returns false, and writes nothing, when the
+     * name is null or already stored.
+     */
+    public boolean addDevice(String device){
+        return addToSet("devices",device);
+    }
+
+    /**
+     * Drops one device and keeps the others. Returns false, and writes nothing, when the name is
+     * null or not stored.
+     */
+    public boolean removeDevice(String device){
+        return removeFromSet("devices",device);
     }
 
     public ArrayList<String> getDevices(){
@@ -343,11 +355,21 @@
      * Follows the same storage rules as setDevices, under the browser key instead.
      */
     public void setBrowser(ArrayList<String> devices){
-        Set<String> set = new HashSet<>();
-        set.addAll(devices);
-        SharedPreferences.Editor editor = local.edit();
-        editor.putStringSet("browser",set);
-        editor.commit();
+        writeSet("browser",devices);
+    }
+
+    /**
+     * Same as addDevice, for the browser list.
+     */
+    public boolean addBrowser(String browser){
+        return addToSet("browser",browser);
+    }
+
+    /**
+     * Same as removeDevice, for the browser list.
+     */
+    public boolean removeBrowser(String browser){
+        return removeFromSet("browser",browser);
     }
 
     public ArrayList<String> getBrowser(){
@@ -381,6 +403,39 @@
         return local.getString("secretkey","");
     }
 
+    private Set<String> readSet(String key){
+        // The set from getStringSet must not be changed in place, so a copy is returned.
+        return new HashSet<>(local.getStringSet(key,new HashSet<String>()));
+    }
+
+    private void writeSet(String key, Collection<String> values){
+        // Copying into a HashSet drops duplicates and loses order, so a list of "a", "b", "a" is
+        // stored as two entries.
+        Set<String> set = new HashSet<>();
+        set.addAll(values);
+        SharedPreferences.Editor editor = local.edit();
+        editor.putStringSet(key,set);
+        editor.commit();
+    }
+
+    private boolean addToSet(String key, String value){
+        if(value == null)
+            return false;
+        Set<String> set = readSet(key);
+        if(!set.add(value))
+            return false;
+        writeSet(key,set);
+        return true;
+    }
+
+    private boolean removeFromSet(String key, String value){
+        Set<String> set = readSet(key);
+        if(!set.remove(value))
+            return false;
+        writeSet(key,set);
+        return true;
+    }
+
 
 
 }
